The business registration bean keeps its credential pictures (q_zhizhao, q_zhizhao_sc, q_idcard_zm and q_idcard_fm) as four unrelated values. A screen that shows them as a row has to gather them one by one and remember which position belongs to which value, and again when the user swaps one picture.

Let the bean hand out the four together in one fixed, documented order, with null where a picture is unset, and accept a new picture for a given position. A position outside the four should be refused with an IllegalArgumentException. The existing accessors must behave as before, and changing the returned list must not alter the bean.

The bean stores each credential picture in its own String with its own accessors. setQ_idcard_fm assigns one field and does nothing more, and the comment on q_zhizhao_sc says outright that it is separate from q_zhizhao and that setting one leaves the other untouched. That is fine for a form with four distinct inputs, but nothing in the class says that these pictures also form a sequence.

Callers do need that sequence. Job_BusinessSettleinActivity fills a list by adding q_zhizhao, q_zhizhao_sc, q_idcard_zm and q_idcard_fm in turn, so the order lives in the activity as four consecutive calls. If another place has to turn a list index back into a field, it must repeat the same order by hand, and a mismatch would put one picture into another's field without any complaint, since all four are plain Strings.

I want the order written down once, next to the data. Four public int constants, PIC_ZHIZHAO to PIC_IDCARD_FM with values 0 to 3, name the positions. credentialPics returns the four values in that order, and replaceCredentialPic takes a position and a picture and stores it in the matching field. I keep the order the activity already uses, so it could move to the new method later without its pictures changing places.

The obvious alternative is to keep the pictures in a single list and have the accessors read from it. I reject that because the bean's field names probably match keys in a server response, and folding four of them into one list could break the mapping. An enum for the positions would be stricter, but screens work with integer indexes, and the class already uses plain ints for things like ids, so int constants fit better.

The method names need some care for the same reason. Some JSON libraries treat any public method starting with get or is as a property and would write an additional entry when the bean is serialised. I have not checked which library handles this bean, so I call the reader credentialPics, without such a prefix. The writer takes two arguments and starts with replace, so it should not be mistaken for a property setter either. The constants are static, which such libraries normally skip.

Take a bean where q_zhizhao is "a.jpg", q_idcard_zm is "c.jpg" and the other two pictures are unset. Today a caller gets "a.jpg", null, "c.jpg" and null from four separate getters and has to assemble them. With the new method one call gives a list of exactly those four entries, with "c.jpg" at index 2. Leaving the unset ones out would be the wrong choice: the list would shrink to two entries, "c.jpg" would slide to index 1, and the positions would stop meaning anything.

Now suppose the user swaps the picture at index 3 for "d.jpg". At present the caller has to know that 3 means q_idcard_fm and call setQ_idcard_fm itself. With replaceCredentialPic(3, "d.jpg") the bean makes that choice, getQ_idcard_fm then returns "d.jpg", and the other three fields keep what they had. Passing null is allowed and clears the position, just as the plain setter accepts null.

A position such as 4 or -1 has no field behind it. Ignoring it would lose the user's picture silently, so the switch ends in a default branch that throws IllegalArgumentException with the offending number in the message. The list is built afresh on each call, so adding to it or clearing it leaves the bean alone; replaceCredentialPic and the ordinary setters remain the ways to write.

Two comments need attention as well. The header says only q_name_fzr has an initializer, which stops being accurate once initialised constants exist, so I narrow that sentence to instance fields and mention the sequence there. The comment on q_zhizhao_sc stays true, but it is the place where a reader learns how the two similarly named values relate, so it should also give their positions. Beyond that, the class needs only an import for ArrayList.

A test should set four different values through the ordinary setters and check the full list in order, then check that an empty bean gives four nulls. It should replace each position in turn and confirm through the matching getter that only that field moved. It should also clear a returned list and see the bean unchanged, and expect the exception for -1 and 4, the two values just outside the range.

@@ -1,11 +1,13 @@
 /*
  * Holds a business's registration and verification details as a plain mutable bean: name,
  * contacts, images, status and the ids that tie it to a user. Its getters and setters store and
- * return values unchanged. Only q_name_fzr has an initializer; the other object fields start as
- * null and the ints as 0.
+ * return values unchanged. Among the instance fields only q_name_fzr has an initializer; the
+ * other object fields start as null and the ints as 0. credentialPics and replaceCredentialPic
+ * treat four of the pictures as one fixed sequence, in the order of the PIC_ constants.
  */
 package com.lordefen.tx.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,6 +15,14 @@
  */
 
 public class J_BusinessSettleinBean {
+
+    /**
+     * Positions of the credential pictures in credentialPics and replaceCredentialPic.
+     */
+    public static final int PIC_ZHIZHAO = 0; // q_zhizhao
+    public static final int PIC_ZHIZHAO_SC = 1; // q_zhizhao_sc
+    public static final int PIC_IDCARD_ZM = 2; // q_idcard_zm
+    public static final int PIC_IDCARD_FM = 3; // q_idcard_fm
 
     /**
      * u_id : 用户id
@@ -62,7 +72,8 @@
     private int qiye_id;
     /**
      * q_zhizhao_sc is a separate String from q_zhizhao, each with its own accessors, so setting
-     * one leaves the other untouched.
+     * one leaves the other untouched. In credentialPics they stand at PIC_ZHIZHAO_SC and
+     * PIC_ZHIZHAO.
      */
     private String q_zhizhao_sc;
 
@@ -110,6 +121,44 @@
         this.q_idcard_fm = q_idcard_fm;
     }
 
+    /**
+     * Returns the four credential pictures in the order of the PIC_ constants. A picture that is
+     * not set is null at its position, so the list always has four entries. Each call builds a
+     * new list; changing it does not change this bean.
+     */
+    public List<String> credentialPics() {
+        List<String> pics = new ArrayList<String>();
+        pics.add(q_zhizhao);
+        pics.add(q_zhizhao_sc);
+        pics.add(q_idcard_zm);
+        pics.add(q_idcard_fm);
+        return pics;
+    }
+
+    /**
+     * Stores pic in the field that belongs to the given PIC_ position and leaves the other
+     * pictures alone. Null clears the position; an unknown position is refused with an
+     * IllegalArgumentException.
+     */
+    public void replaceCredentialPic(int position, String pic) {
+        switch (position) {
+            case PIC_ZHIZHAO:
+                this.q_zhizhao = pic;
+                break;
+            case PIC_ZHIZHAO_SC:
+                this.q_zhizhao_sc = pic;
+                break;
+            case PIC_IDCARD_ZM:
+                this.q_idcard_zm = pic;
+                break;
+            case PIC_IDCARD_FM:
+                this.q_idcard_fm = pic;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown credential picture position: " + position);
+        }
+    }
+
     public String getQ_tel_fzr() {
         return q_tel_fzr;
     }
